Event beans can be built in one call with every field except the owner id. Code that copies or rebuilds an event must remember a separate setOwnerId call. If it is forgotten, the owner id is silently null, and it is later sent as the UserId header during playback. I want a way to supply the owner id at construction, with the existing constructors unchanged.

Today the bean has two constructors. The no-argument one leaves everything at its default apart from isDownloaded and IsoDateTime. The sixteen-argument one fills every field declared in the class except ownerId. The comments say this plainly: the constructor's doc tells callers to set ownerId afterwards with setOwnerId, and the comment above getOwnerId says the setter is the only way it is ever assigned. The player code reads event.getOwnerId() and puts it into the "UserId" request header. The events fragment probably builds beans field by field from another event, including isDownloaded, getFileTitle, getDbKey, getFilePath, getDateTime and getIsoDateTime. Any such path that uses the sixteen-argument form and forgets the trailing setter call produces a bean whose owner id is null, and nothing at construction time hints at the omission.

The least disruptive fix is a seventeen-argument constructor. It takes the same sixteen parameters in the same order, adds ownerId at the end, delegates to the existing constructor through this(...), and then assigns ownerId. Reordering or changing the existing constructor is out of the question, since callers already pass sixteen arguments in that odd order. Delegating keeps the field assignments in one place, so the two constructors cannot drift apart. A builder or a copy-from-model factory would be bigger than the gap warrants, and a copy method is not what is missing. The missing piece is the one field the all-fields constructor skips. Putting ownerId last keeps the new signature a strict extension of the old one, so converting a call site means appending one argument.

The edge cases are simple. Passing null for ownerId gives exactly what the sixteen-argument form gives today. Every other field goes through the same assignments, including isoDateTime, which replaces the 1976 default just as it does now. The no-argument and sixteen-argument constructors keep their behaviour. setOwnerId still works and can override a constructor-supplied value. The serialized fields do not change, because no field is added or renamed, but the class declares no serialVersionUID, so the default one, which is computed over its non-private constructors, changes.

Three comments become false or incomplete and need mending. The class header says instances come from the no-argument or the sixteen-argument constructor. The sixteen-argument constructor's doc says ownerId must be set afterwards. The getOwnerId comment says neither constructor assigns it. I update each to mention the new form. The sixteen-argument doc keeps its warning about the parameter order and now points callers to either the new constructor or setOwnerId.

For example, new EventViewBean(false, "p", "e1", "t", "k", "/f", "cam", "m", 0, "d", "2020-01-01T00:00:00+08:00", "ev", "q", "g", 5, 3) gives getOwnerId() == null, both now and after the change. The same arguments followed by "u1" in the new constructor give getOwnerId() == "u1", getId() == "e1" and getIsoDateTime() == "2020-01-01T00:00:00+08:00". A test should pin down both of these. It should also check that every other getter matches between the sixteen- and seventeen-argument forms.

@@ -3,8 +3,8 @@
  * Serializable. The overridden accessors read and write fields declared here, so code that works
  * through the model type sees these values. The file title, database key, file path, downloaded
  * flag and owner id exist only in this subclass. Instances come from the no-argument constructor
- * plus setters, or from the sixteen-argument constructor, which fills every field declared here
- * except ownerId.
+ * plus setters, from the sixteen-argument constructor, which fills every field declared here
+ * except ownerId, or from the seventeen-argument constructor, which also takes ownerId.
  */
 package com.cynevan.toucan.Beans;
 
@@ -67,9 +67,19 @@
     }
 
     /**
+     * Same parameters, in the same order, as the sixteen-argument constructor, followed by the
+     * owner id, so that every field declared here is filled in one call.
+     */
+    public EventViewBean(boolean isDownloaded, String pictureUrl, String id, String fileTitle, String dbKey, String filePath, String cameraName, String deviceModel, int bookMark, String dataTime, String isoDateTime, String eventId, String qid, String groupid, int groupEventDuration, int eventDuration, String ownerId) {
+        this(isDownloaded, pictureUrl, id, fileTitle, dbKey, filePath, cameraName, deviceModel, bookMark, dataTime, isoDateTime, eventId, qid, groupid, groupEventDuration, eventDuration);
+        this.ownerId = ownerId;
+    }
+
+    /**
      * Parameters follow neither the field order nor the accessor names. dataTime is the plain
      * date-time and isoDateTime the ISO one, qid is the device id returned by getDeviceIqId, and
-     * groupid feeds getGroupId. ownerId must be set afterwards with setOwnerId.
+     * groupid feeds getGroupId. ownerId stays null here; pass it to the seventeen-argument
+     * constructor or set it afterwards with setOwnerId.
      */
     public EventViewBean(boolean isDownloaded, String pictureUrl, String id, String fileTitle, String dbKey, String filePath, String cameraName, String deviceModel, int bookMark, String dataTime, String isoDateTime, String eventId, String qid, String groupid, int groupEventDuration, int eventDuration) {
         this.isDownloaded = isDownloaded;
@@ -247,7 +257,8 @@
     }
 
     /**
-     * ownerId is set only through this setter, since neither constructor assigns it.
+     * ownerId is assigned by the seventeen-argument constructor or by setOwnerId; the other
+     * constructors leave it null.
      */
     public String getOwnerId() {
         return ownerId;
